On the radar widget, the refresh indicator follows the update state only when weather data is present. A widget showing "location not found" gives no sign that a refresh was just started, and it can be left with an indicator from an earlier state. Even with data, the arrows and the indicator can disagree within one render, for instance arrows that ignore taps beside an idle refresh icon. The indicator should match the widget's update state whether or not there is weather data, and should always agree with the arrows, so users can trust what they see.

The render has two pieces of state that hang on whether the widget was recently updated. One is whether the previous and next arrows have tap handlers. The other is whether the static refresh icon or its animated twin is visible. Today each asks WidgetStateStore separately: the arrows near the start of the render, and the icon swap much later, inside the branch that has weather data. Both the position of that second check and the fact that it is a second check cause trouble.

The position matters most. Because the swap belongs to the data branch, a render in the not-found state never reaches it. Take widget 42 with null data while isRecentlyUpdated returns true. Under the present lines its arrow handlers are cleared, but nothing is said about the visibility of iv_refresh_widget or iv_refresh_widget_animation, so a user who has just tapped refresh gets no acknowledgement from that control. With the new lines the same input hides the static icon and shows the animation, just as a widget with data does.

There is a less obvious side to it. The comment where the RemoteViews is created says that nothing from an earlier render survives. That holds for the object, but not necessarily for the screen: an app widget host may apply new RemoteViews to a layout it has already inflated when the layout id is the same. If a data render shows the animation and the next render has no address, the animation can therefore stay up even though the store now says false. Setting both visibilities on every render removes that case. I correct the comment too, since it is the assumption that makes the omission look harmless.

The second read has a smaller problem. The answer describes a passing state, so it can probably change between the two calls. Suppose the first call for widget 42 returns true and the second returns false. The arrows get null handlers, yet the static icon appears as though the widget were idle, and that mismatch lasts until another render. With one value held for the whole render, true gives cleared arrows with the animation, and false gives live arrows with the static icon. No mixture is possible.

I considered copying the swap into the not-found branch. It would cover the missing state, but it would leave two copies to keep in step and would keep the repeated read, or add another. Moving the swap up beside the arrow wiring, ahead of the choice between data and no data, covers both with one block. I keep it as its own if rather than folding it into the arrow condition, because tap handlers and visibility are easier to follow apart. The local also becomes the boolean itself, since the old one held the store under a name that read like a flag.

For widgets with data and a steady store answer, the result is the same as now: the same two views get the same visibilities, only earlier in the sequence, and the data branch still adds KEY_APPWIDGET_ID as before. The provider is registered with WidgetUpdater and chosen by the home widget pager purely by its class, so neither needs to change.

One thing deserves checking. The animation leaves the not-found state only when a later render finds the store returning false. The arrows already rely on such a render, so it probably happens whatever the data is, but it should be confirmed for a refresh that ends without a location. Also, while the static icon is hidden its tap target is hidden with it, so a not-found widget cannot be refreshed again from that icon during the window. That matches how a widget with data behaves.

Tests should apply the resulting views and check the visibility of both refresh views for null data and for data with an address, each with the store answering true and false. A further case should render true with data and then false without data onto the same inflated layout, expecting the static icon back. A store stub that changes its answer on a second call would pin the agreement between arrows and icon.

@@ -3,10 +3,10 @@
  * widget_view_2 layout. updateWidget starts from a fresh RemoteViews on each call. It wires the
  * refresh, previous and next buttons to action intents from WidgetUpdater, then fills in either a
  * "location not found" state or the weather fields from WidgetData.
- * WidgetStateStore.isRecentlyUpdated is read twice for the same widget id: once to decide whether
- * the arrows are clickable, and once to swap the refresh icon for its animated twin. A tap on the
- * widget body opens SplashActivity, and handing the views to AppWidgetManager is always the last
- * step.
+ * WidgetStateStore.isRecentlyUpdated is read once per render. That one answer decides both whether
+ * the arrows are clickable and whether the refresh icon is swapped for its animated twin, with or
+ * without weather data. A tap on the widget body opens SplashActivity, and handing the views to
+ * AppWidgetManager is always the last step.
  */
 package com.weather.radar_maps.accurate.chanel.widgets
 
@@ -43,8 +43,9 @@
         data: WidgetData?
     ) {
 
-        // A new RemoteViews is built per call, so nothing set by an earlier render survives, and
-        // any view not touched below shows its layout default.
+        // A new RemoteViews is built per call, but the host may apply it to the layout it has
+        // already inflated. A view not touched below can then keep what an earlier render gave it,
+        // so state that changes between renders has to be set every time.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_view_2).apply {
             applyLayoutDirection(this)
         }
@@ -61,11 +62,12 @@
             )
         )
 
-        // check if the widget is updated recently
-        val _isUpdated = WidgetStateStore
+        // Check once if the widget is updated recently. The arrows and the refresh icon share this
+        // answer, so they cannot disagree if the state changes during the render.
+        val isRecentlyUpdated = WidgetStateStore.isRecentlyUpdated(appWidgetId)
         // Outside the recently-updated window, the arrows send WIDGET_PREVIOUS and WIDGET_NEXT for
         // this widget id.
-        if (!_isUpdated.isRecentlyUpdated(appWidgetId)) {
+        if (!isRecentlyUpdated) {
             remoteViews.setOnClickPendingIntent(
                 R.id.iv_previous_widget,
                 WidgetUpdater.buildActionIntent(
@@ -90,6 +92,17 @@
             // render, outside the window, registers them again.
             remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, null)
             remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, null)
+        }
+
+        // Exactly one of the two refresh views is visible. The animated one shows while the widget
+        // counts as recently updated, and the static icon shows otherwise. Both are set here, ahead
+        // of the data check, so the not-found state follows the update state as well.
+        if (isRecentlyUpdated) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
         }
 
         val intent = Intent(context, SplashActivity::class.java)
@@ -168,15 +181,6 @@
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat12Hour", data.timeFormat)
             remoteViews.setCharSequence(R.id.tv_date_time, "setFormat24Hour", data.timeFormat)
             remoteViews.setTextViewText(R.id.tv_day_widget, data.currDay)
-            // Exactly one of the two refresh views is visible. The animated one shows while the
-            // widget counts as recently updated, and the static icon shows otherwise.
-            if (_isUpdated.isRecentlyUpdated(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
-            }
             // The widget id extra is added only on this branch, so an empty-state launch carries
             // just the action and the log tag.
             intent.putExtra("KEY_APPWIDGET_ID", appWidgetId)
